Birthday reminders only ever move forward by a single year. If the update job has not run for a long stretch, for example after the device has been off or the app unused for more than a year, a reminder is left with an alarm that is still in the past. It is neither active nor pending until later runs catch it up, one year per run.

The three-day "recently fired" window is also defined twice, once in milliseconds and once in calendar days. Around a daylight saving change, a reminder can then be both listed as active and rolled forward, or fall into neither.

Rolling forward should land every expired reminder on its next due yearly occurrence in one pass. The active list and the roll-forward should share exactly one boundary.

Two static methods decide what happens to a birthday reminder once its alarm has gone off. getActiveBirthdayAlerts lists reminders with status 0 or 1 whose alarm lies between `currentTime - 259200000L` and now. updateBirthdayAlerts builds save operations for every untrashed reminder whose alarm is at or before a Calendar set three days back, via `add(Calendar.DAY_OF_YEAR, -3)`. Both are meant to describe the same three days: a fired reminder stays visible for three days and is then moved to next year. They measure that boundary in two different ways, in two places.

The first weakness is in the rolling itself. After undoing the accumulated snooze, the loop body reuses the `threeDaysBack` calendar as scratch, sets it to the base alarm time and adds exactly one year. Take a reminder at 09:00 on 2023-06-10 and an update run at 12:00 on 2025-06-20. The cutoff is 2025-06-17 12:00, the reminder qualifies, and it is saved as 2024-06-10 09:00. That is still more than a year in the past. getNextBirthdayAlertTime only looks at alarms at or after now, and the active query only looks back three days, so the reminder does nothing at all until the job runs again. Each further run moves it by only one more year. A reminder several years stale needs several runs before it fires again, and it silently misses birthdays in between.

The second weakness is the duplicated window. 259200000 ms is exactly 72 hours, but three calendar days back across a daylight saving change is 71 or 73 elapsed hours. Suppose clocks sprang forward on the Sunday and it is now Tuesday 12:00. The calendar cutoff is Saturday 12:00, which is 71 hours ago, while the millisecond window starts at Saturday 11:00. An alarm at Saturday 11:30 is then reported as active by getActiveBirthdayAlerts and, in the same period, selected for roll-forward by updateBirthdayAlerts. In the autumn the offsets reverse, and alarms in a one-hour band belong to neither. Both queries should be answering one question, whether this fired alarm is still recent, so they should share one answer.

My plan is to introduce a single cutoff computation and use it in both queries. It takes the current time, moves it back by a fixed number of calendar days held in a private constant of 3, and returns the instant. I keep calendar days rather than the fixed millisecond span because that is what the roll-forward query already uses. Calendar days also match how a user thinks about "the last three days". The active query's lower bound changes from `currentTime - 259200000L` to this cutoff. Its upper bound stays `currentTime`. The roll-forward query changes from `reminder_alarm_time<=?` against the old Calendar to `reminder_alarm_time<?` against the same cutoff.

The switch from `<=` to `<` is deliberate. The active query includes the lower bound with `>=`. If the roll-forward also included it, an alarm exactly on the cutoff millisecond would count twice. With a half-open split, an alarm exactly at the cutoff is active and gets rolled on a later run. Every alarm time before now then belongs to exactly one side. Status and visibility filters still apply to the active query and not to the roll-forward query, as they do today.

For the rolling, I move the arithmetic into a private helper. It takes the snooze-corrected base time and the cutoff, and returns the base plus the smallest whole number of years, at least one, that is not before the cutoff. "Not before the cutoff" is the right target, because it is exactly the condition under which the roll-forward query would not pick the reminder up again. Rolling further, for instance past now, would skip a birthday whose reminder time fell within the last three days this year. The existing one-year roll already lets such a reminder land in the active window, and I want to keep that.

To avoid a loop that steps year by year from a possibly ancient timestamp, the helper starts at the difference between the calendar years of the cutoff and the base, never below one. Adding n years to a time in year Y lands in year Y + n, so any smaller n lands in a year before the cutoff's year and cannot be enough. From that start, a single extra year is always enough, so the while loop runs at most once. Each attempt sets the calendar back to the untouched base and adds the whole count, instead of adding one year repeatedly. Calendar.add pins Feb 29 to Feb 28 in a non-leap year, and adding repeatedly would keep that drift inside a multi-year catch-up. A Feb 29 2020 base rolled straight to 2024 lands on Feb 29 2024.

This does not fix the drift across separate yearly runs. Once a Feb 29 alarm has been saved as Feb 28 in a non-leap year, the next run starts from Feb 28. Today's code does exactly the same, and the helper's comment describes only what it really guarantees. Fixing the drift properly would need the birthday's own month and day plus the reminder's offset, which this code does not take into account now.

With the new lines, the 2023-06-10 09:00 example gives a year count of 2025 − 2023 = 2, which yields 2025-06-10 09:00. That is before the 2025-06-17 12:00 cutoff, so the loop adds one more year and the reminder is saved as 2026-06-10 09:00, its next real occurrence. The second example is a reminder at 2024-06-18 09:00 in the same run. Both old and new code produce 2025-06-18 09:00, which is after the cutoff and before now, so it shows as active. This ordinary single-year case is unchanged.

The snooze handling is kept as it is. snoozedMinutes are subtracted from the stored alarm before rolling, and status and snoozed minutes are reset to 0 before the save operation is built. Only the source of the new alarm time changes: the helper's result replaces `threeDaysBack.getTimeInMillis()`. The scratch reuse of `threeDaysBack` goes away, because the query now works from a plain long cutoff. The Calendar import stays in use. Comments that mention 259200000 ms, "at least three days old" or adding a single year become false, so I rewrite them. That covers the file header, the window comment in getActiveBirthdayAlerts, the Javadoc of updateBirthdayAlerts, and the snooze comment in the loop.

Callers keep their contracts. The update job still receives a CalendarOperation array, or null when nothing qualifies. AlertService still gets an ArrayList or null from getActiveBirthdayAlerts. Nothing in the parcel layout, the reminder columns or the provider selection syntax changes beyond the comparison values and the roll-forward query's one comparison operator.

Tests should pin down a few things. The cutoff must equal three calendar days back, including across a daylight saving transition. An alarm exactly at the cutoff must be active and not rolled. One millisecond earlier must be rolled and not active. The roll helper needs cases for a single-year roll, a multi-year catch-up that needs the extra loop step, a base in the same year as the cutoff, and a Feb 29 base rolled directly into a leap year and into a non-leap year. The snooze subtraction should also be checked: an alarm at 09:30 with 30 snoozed minutes must roll from 09:00.

@@ -4,8 +4,10 @@
  * alert fields and a BirthdayReminder from the same cursor row. Snooze and state changes go into
  * that reminder and are saved through it. getActiveBirthdayAlerts lists reminders that went off in
  * the past three days, and getNextBirthdayAlertTime finds the earliest pending alarm within 28
- * days. updateBirthdayAlerts returns save operations that move reminders at least three days old
- * to the same time next year.
+ * days. updateBirthdayAlerts returns save operations that move reminders older than three days
+ * forward by whole years, to the first yearly occurrence that is no longer older than three days.
+ * The active list and the roll-forward measure the three days from one shared cutoff, so no alarm
+ * time falls into both windows or into a gap between them.
  */
 package com.welmerel.bizcal.data.model.birthday;
 
@@ -35,6 +37,12 @@
      */
     private BirthdayReminder birthdayReminder;
 
+    /**
+     * How many calendar days a birthday reminder stays in the active list after its alarm went
+     * off. Once its alarm is older than that, updateBirthdayAlerts rolls it forward.
+     */
+    private static final int ACTIVE_ALERT_DAYS = 3;
+
     public BirthdayAlert() { }
 
     /**
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Returns the instant that separates active reminders from expired ones: ACTIVE_ALERT_DAYS
+     * calendar days before the given time, at the same wall clock time. An alarm at or after the
+     * cutoff still counts as active, and an alarm before it is due to roll forward. Both
+     * getActiveBirthdayAlerts and updateBirthdayAlerts take their boundary from here, so a
+     * daylight saving change inside the window cannot shift one against the other.
+     */
+    private static long getActiveAlertCutoff(long currentTime) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(currentTime);
+        cutoff.add(Calendar.DAY_OF_YEAR, -ACTIVE_ALERT_DAYS);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
      * Returns null, not an empty list, when the query throws, returns no cursor or matches
      * nothing.
      */
@@ -95,13 +117,15 @@
         Uri.Builder alarmsBuilder = TasksContract.BirthdayReminders.CONTENT_URI.buildUpon();
 
         Cursor cursor = null;
-        // The window runs from 259200000 ms (3 × 24 × 60 × 60 × 1000) before now up to now. Only
+        // The window runs from the shared cutoff, ACTIVE_ALERT_DAYS calendar days before now, up to
+        // now. It starts exactly where updateBirthdayAlerts stops rolling reminders forward. Only
         // untrashed birthdays whose type and account are both visible count.
+        long cutoff = getActiveAlertCutoff(currentTime);
         try {
-            // reminders with status 1 or 0 that went off within the last 3 days
+            // reminders with status 1 or 0 that went off within the last ACTIVE_ALERT_DAYS days
             cursor = context.getContentResolver().query(alarmsBuilder.build(), null,
                     "birthday_trashed=0 AND (reminder_status=? OR reminder_status=?) AND reminder_alarm_time>=? AND reminder_alarm_time<=? AND birthdaytype_visibility=1 AND birthday_account_visibility=1",
-                    new String[] { Integer.toString(1), Integer.toString(0), String.valueOf(currentTime - 259200000L), String.valueOf(currentTime)},
+                    new String[] { Integer.toString(1), Integer.toString(0), String.valueOf(cutoff), String.valueOf(currentTime)},
                     "birthday_month DESC, birthday_day_of_month DESC");
 
         } catch (Exception e) {
@@ -162,19 +186,22 @@
 
     /**
      * This query does not filter on status or visibility, so every untrashed reminder whose alarm
-     * is at least three days past is rolled forward. The operations are only built, not run, and
-     * null is returned when there are none.
+     * lies before the shared cutoff is rolled forward. Each one moves by as many whole years as it
+     * takes to reach the cutoff again, so a reminder that missed several yearly runs lands on its
+     * next due occurrence in one step instead of staying in the past. The operations are only
+     * built, not run, and null is returned when there are none.
      */
     public static CalendarOperation[] updateBirthdayAlerts(Context context) {
 
 
-        // --- find alerts older than 3 days ---
-        Calendar threeDaysBack = Calendar.getInstance();
-        threeDaysBack.add(Calendar.DAY_OF_YEAR, -3);
+        // --- find alerts that are no longer active ---
+        // The cutoff is the same instant at which getActiveBirthdayAlerts starts its window. An
+        // alarm exactly at the cutoff is still active there, so it is left for a later run here.
+        long cutoff = getActiveAlertCutoff(System.currentTimeMillis());
 
         Uri.Builder alarmsBuilder = TasksContract.BirthdayReminders.CONTENT_URI.buildUpon();
 
-        Cursor cursor = context.getContentResolver().query(alarmsBuilder.build(), null, "birthday_trashed=0 AND reminder_alarm_time<=?", new String[] {String.valueOf(threeDaysBack.getTimeInMillis())}, "birthday_month DESC, birthday_day_of_month DESC");
+        Cursor cursor = context.getContentResolver().query(alarmsBuilder.build(), null, "birthday_trashed=0 AND reminder_alarm_time<?", new String[] {String.valueOf(cutoff)}, "birthday_month DESC, birthday_day_of_month DESC");
 
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null)
@@ -190,23 +217,20 @@
             BirthdayReminder birthdayReminder = birthdayAlert.getBirthdayReminder();
             int snoozedMinutes = birthdayReminder.getSnoozedMinutes();
 
-            long updatedAlarmTime = birthdayReminder.getAlarmTime();
-
-            // Undoes the accumulated snooze before adding a year. For example, an alarm at 09:00
-            // snoozed 30 minutes is stored at 09:30; subtracting 30 × 60000 ms restores 09:00. The
-            // threeDaysBack calendar is reused as scratch to add the year, and Calendar.add turns
-            // Feb 29 into Feb 28 in a non-leap year.
+            long baseAlarmTime = birthdayReminder.getAlarmTime();
+
+            // Undoes the accumulated snooze before rolling forward. For example, an alarm at 09:00
+            // snoozed 30 minutes is stored at 09:30; subtracting 30 × 60000 ms restores 09:00.
             if (snoozedMinutes != 0) {
-                updatedAlarmTime -= (snoozedMinutes * 1000L * 60); // remove snooze time first
+                baseAlarmTime -= (snoozedMinutes * 1000L * 60); // remove snooze time first
             }
-            threeDaysBack.setTimeInMillis(updatedAlarmTime);
-            threeDaysBack.add(Calendar.YEAR, 1);
+            long updatedAlarmTime = rollForwardPastCutoff(baseAlarmTime, cutoff);
 
             // Status and snooze count are reset so the rolled-forward reminder starts again from
             // its base time.
             birthdayReminder.setStatus(0);
             birthdayReminder.setSnoozedMinutes(0);
-            birthdayReminder.setAlarmTime(threeDaysBack.getTimeInMillis());
+            birthdayReminder.setAlarmTime(updatedAlarmTime);
             updateOperations.add(birthdayReminder.getSaveContentProviderOperation());
         }
         cursor.close();
@@ -216,6 +240,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves an alarm time forward by whole years until it is no longer before the cutoff, and
+     * always by at least one year. The years are added to the untouched base time in one step, so
+     * the wall clock time and day are kept as Calendar.add keeps them: a Feb 29 base lands on
+     * Feb 28 in a non-leap target year and stays on Feb 29 in a leap one.
+     */
+    private static long rollForwardPastCutoff(long baseAlarmTime, long cutoff) {
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(baseAlarmTime);
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(cutoff);
+
+        // A base in year Y plus n years lands in year Y + n, so fewer years than the gap between
+        // the two calendar years can never reach the cutoff. Starting there keeps the loop below
+        // to at most one more step, however long the reminder has gone without an update.
+        int years = Math.max(1, limit.get(Calendar.YEAR) - base.get(Calendar.YEAR));
+
+        Calendar rolled = Calendar.getInstance();
+        rolled.setTimeInMillis(baseAlarmTime);
+        rolled.add(Calendar.YEAR, years);
+        while (rolled.getTimeInMillis() < cutoff) {
+            years++;
+            rolled.setTimeInMillis(baseAlarmTime);
+            rolled.add(Calendar.YEAR, years);
+        }
+        return rolled.getTimeInMillis();
     }
 
     public int getSnoozedMinutes() {
